After a Wi-Fi reset, a caller can only ask whether the process is finished. That answer is the same when Wi-Fi really went down, when it never read as disabled before the wait ran out, when it was not enabled to begin with, and when its state was unknown. Callers therefore cannot tell a real reset from one that did nothing, and cannot decide whether to try another remedy.

Let callers find out how the last reset ended, with these cases kept apart. The existing finished check must keep its meaning and timing, and the result must be ready once it reports true.

The only thing this class reports about a reset is the boolean behind getResetProcessExecuted(). resetProcess() clears it and then takes one of two paths. If the state reads WIFI_STATE_ENABLED, a worker waits for Wi-Fi to go down, switches it back on and sets the flag. In any other state the flag is set at once. Both paths end in the same true, so the flag says that the process is over and nothing about what it achieved.

The missing information exists, but the code drops it. waitWifiDisabling() leaves its loop either because the state reads WIFI_STATE_DISABLED or because currentTimePassed has reached MAX_WAIT_DISABLING_TIME, and it returns nothing in both cases. The else branch of resetProcess() likewise does not separate a Wi-Fi that is simply off from a state that reads UNKNOWN. This matters on Android in particular, because recent platform versions refuse to let ordinary apps toggle Wi-Fi. On such a device the reset probably does nothing at all, and still ends with the flag set.

I want a second value beside the flag, readable through its own getter, and I leave the flag alone. Making getResetProcessExecuted() return true only for a successful cycle would be shorter, but anyone polling it until it turns true would then wait forever after a failed disable. Returning a result from resetProcess() does not work either, since the answer is only known on the worker after the wait. A small enum held in an AtomicReference matches the way the flag is already kept, and it leaves existing callers compiling as before.

The values should claim only what the code has observed. DISABLE_CONFIRMED means that the state read DISABLED before Wi-Fi was asked to come back on, and DISABLE_NOT_CONFIRMED means that the wait ran out first. I avoid a name such as SUCCESS because nothing here checks that Wi-Fi is up again after setWifiEnabled(true). Waiting for that would either delay the flag or make the outcome arrive after it, and both would be worse for a polling caller. The remaining values are NOT_STARTED, RUNNING, SKIPPED for a known state other than ENABLED, and STATE_UNKNOWN.

For waitWifiDisabling() to give a reliable answer, it should return the verdict of the reading that ended the loop. If it called getWifiState() once more after the loop, the state could have changed in between, and the answer might contradict the reason for leaving. So I keep the reading in a local variable, refresh it after each sleep and compare that same variable at the end. The order of checks stays as it is: the state is tested before the elapsed time, so a DISABLED that first shows up on the last reading still ends the wait as confirmed. A side effect is that the debug line prints the reading that was just tested instead of querying the state a second time.

Take a device where Wi-Fi is on and the request to switch it off has no effect. Today every poll reads ENABLED, the loop runs for about five seconds, setWifiEnabled(true) is called and getResetProcessExecuted() returns true, exactly as after a real cycle. With the new lines the timing and the flag are the same, but waitWifiDisabling() returns false and the outcome is DISABLE_NOT_CONFIRMED. Now take a state that reads UNKNOWN when resetProcess() is called. Today the flag becomes true immediately, and so it does afterwards, but the outcome then reads STATE_UNKNOWN, whereas Wi-Fi that is already off gives SKIPPED.

The order of the writes is important. The outcome has to be stored before the flag is set, on the worker and in the else branch alike. Both holders are atomics, so a caller that sees true from a run also sees the outcome stored before it. At the start of resetProcess() the outcome goes to RUNNING, so that a result from an earlier call does not linger while a new cycle is under way.

Overlapping calls remain a weak spot. If resetProcess() is called again while Wi-Fi reads DISABLING, the second call stores SKIPPED and sets the flag, and the first worker later replaces that with its own result. The flag already has this kind of overlap today, and serialising the calls would change more than is asked, so the getter simply reports the most recent value stored.

A test should stub WifiManager and pin down each ending: ENABLED then DISABLED gives DISABLE_CONFIRMED, a constant ENABLED gives DISABLE_NOT_CONFIRMED, DISABLED at the start gives SKIPPED, and UNKNOWN gives STATE_UNKNOWN. In all four the flag must end up true, and the outcome must no longer be RUNNING when it does. A fresh instance should report NOT_STARTED. The comment at the top of the file also needs a sentence about the outcome, since it describes how a run ends.

@@ -3,6 +3,8 @@
  * wifiState. resetProcess runs the cycle only when Wi‑Fi reads ENABLED. In any other state,
  * including UNKNOWN after a failed read, it sets the done flag at once. The worker waits until the
  * state reads DISABLED or about five seconds pass, switches Wi‑Fi back on and then sets the flag.
+ * Every run also stores a ResetOutcome before the flag is set. It tells a confirmed switch-off from
+ * a wait that ran out and from a run that never started the cycle.
  */
 package br.com.calnolio.sdk.android.infrastructure.helpers
 
@@ -11,11 +13,34 @@
 import android.os.SystemClock
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.LoggerFactory
 
 class WifiResetManager(private val context: Context) {
 
+    /** How a call to [resetProcess] ended, or how far it has come. */
+    enum class ResetOutcome {
+        /** [resetProcess] has not been called on this instance yet. */
+        NOT_STARTED,
+
+        /** The reset process has not finished yet. */
+        RUNNING,
+
+        /** Wi-Fi was not enabled, so there was nothing to reset. */
+        SKIPPED,
+
+        /** The Wi-Fi state was unknown, so no reset was attempted. */
+        STATE_UNKNOWN,
+
+        /** Wi-Fi read as disabled before it was asked to switch back on. */
+        DISABLE_CONFIRMED,
+
+        /** The wait ran out before Wi-Fi read as disabled. */
+        DISABLE_NOT_CONFIRMED
+    }
+
     private var resetProcessExecuted = AtomicBoolean(false)
+    private val resetProcessOutcome = AtomicReference(ResetOutcome.NOT_STARTED)
 
     private fun getWifiState(): Int {
         return try {
@@ -42,39 +67,61 @@
         }
     }
 
-    private fun waitWifiDisabling(){
+    /** Returns true if Wi-Fi read DISABLED, false if the wait ran out first. */
+    private fun waitWifiDisabling(): Boolean {
         val initialTime = System.currentTimeMillis()
         var currentTimePassed = 0L
+        var wifiState = getWifiState()
         // Only DISABLED ends the wait early: DISABLING, and UNKNOWN after a failed read, keep it
         // polling until the timeout.
-        while (getWifiState() != WifiManager.WIFI_STATE_DISABLED && currentTimePassed < MAX_WAIT_DISABLING_TIME) {
-            logger.debug("Interface: WIFI | Enable State: ${getWifiState()} ")
+        while (wifiState != WifiManager.WIFI_STATE_DISABLED && currentTimePassed < MAX_WAIT_DISABLING_TIME) {
+            logger.debug("Interface: WIFI | Enable State: $wifiState ")
             currentTimePassed = System.currentTimeMillis() - initialTime
             SystemClock.sleep(THREAD_SLEEP_TIME)
+            wifiState = getWifiState()
         }
+        return wifiState == WifiManager.WIFI_STATE_DISABLED
     }
 
     fun getResetProcessExecuted() : Boolean{
         return resetProcessExecuted.get()
     }
 
+    /**
+     * The outcome is final once [getResetProcessExecuted] returns true. It does not tell whether
+     * Wi-Fi came back on afterwards.
+     */
+    fun getResetProcessOutcome() : ResetOutcome{
+        return resetProcessOutcome.get()
+    }
+
     fun resetProcess(){
         resetProcessExecuted.set(false)
+        resetProcessOutcome.set(ResetOutcome.RUNNING)
 
-        if (getWifiState() == WifiManager.WIFI_STATE_ENABLED){
+        val initialState = getWifiState()
+
+        if (initialState == WifiManager.WIFI_STATE_ENABLED){
 
             logger.debug("Initiating wifi network interface reset process")
 
             setWifiEnabled(false)
 
             Executors.newSingleThreadExecutor().execute{
-                waitWifiDisabling()
+                val disabled = waitWifiDisabling()
                 setWifiEnabled(true)
-                // The flag is set after the re-enable attempt, whatever its outcome.
+                // Stored before the flag, so that it is ready for callers that see the flag set.
+                resetProcessOutcome.set(
+                    if (disabled) ResetOutcome.DISABLE_CONFIRMED else ResetOutcome.DISABLE_NOT_CONFIRMED
+                )
+                // The flag is set after the re-enable attempt, whether or not that attempt worked.
                 resetProcessExecuted.set(true)
             }
 
         }else{
+            resetProcessOutcome.set(
+                if (initialState == WifiManager.WIFI_STATE_UNKNOWN) ResetOutcome.STATE_UNKNOWN else ResetOutcome.SKIPPED
+            )
             resetProcessExecuted.set(true)
         }
     }
